Lists handed to a contact's list setters (phones, emails, ims, addresses, job, compony) are kept as the very same objects. Adding an entry to the contact afterwards also changes the caller's list, and any other field or contact built from it. The reverse leaks too: later changes to the caller's list show up in the contact. A contact should own the lists it was given, so that adding to one field never touches another field or contact. The getter will then no longer hand back the caller's own list object. Null must still clear a field.

Each of the six list setters stores the reference it receives. The add methods only create a new list when the field is null; otherwise they append to whatever object the field already points to. The comment on setPhones says this plainly: it stores the caller's list itself, and later add calls append to it. That rule holds for all six fields, because the other setters are the same one-line assignment.

Put those two facts together and you get aliasing that the class never meant to expose. A contact can quietly share a list with code that only wanted to supply initial values. Two fields of one contact can share a list. Two contacts can share a list.

Take a concrete case. List L holds one entry a. The caller does setJob(L) and then setCompony(L), perhaps because both start from the same labels. Then ContactBackupService-style code calls addJob(b). Today job, compony and L are all the same object, so all three become [a, b]. The contact now reports b as a company entry that nobody added, and the caller's L has grown behind its back.

The reverse direction is just as real. After setPhones(L), any later L.add(x) by the caller shows up in the contact's phones. Restore code probably reads those phones later, so it would see entries the caller never meant to give this contact.

The fix I want is for each setter to store its own copy of the given list. With copying in place, the example above ends with job as [a, b], compony as [a], and L as [a]. The phones example leaves the contact's phones as they were at the time of the set.

I considered fixing this in the add methods instead, for example by having each add copy the list before appending. That would copy the whole list on every single add. It would also only protect against the contact mutating the caller's list, not the caller mutating the contact's. Copying once at the point of hand-over covers both directions and costs one allocation per set.

I also considered copying in the getters. That would break the documented contract that callers who mutate a returned list change this contact, and restore code probably relies on cheap access to the stored lists. So the getters keep returning the stored references. The class comment should say so explicitly, so nobody reads the new copying as full encapsulation.

Null has to keep working exactly as before. The setPhones comment promises that passing null resets the field so the next add creates a fresh list. A naive new ArrayList of null would throw, so the copying needs a null check. That makes a small private static helper worthwhile: it returns null for null and a fresh ArrayList holding the same entries otherwise, and all six setters call it. I will place the helper just before addPhones, near the code whose behaviour it protects.

The copy is shallow. The LabelAndValue entries themselves are still shared between the caller and the contact. That is deliberate: the problem is about which entries a list contains, not about mutating an entry. Deep-copying would also require knowing how LabelAndValue can be constructed, and nothing here tells me that. The setPhones comment will state that entries are shared, not copied, and the other setters will point back to it rather than repeating the same paragraph five times.

Direct field access remains a hole. The six lists are public, and code may assign them directly. A list assigned that way is still shared with the assigner, and the add methods will append to it. I am not changing the fields' visibility, because other code may read or assign them directly and that must keep compiling. Instead, the comment on the fields will say that direct assignment skips the copy the setters make.

The class header comment currently says lists are "replaced whole through setters". It needs to say that setters store a copy, and what that guarantees. The setPhones comment is now false as written, so it gets rewritten to describe the copy while keeping the null promise.

Caller-visible effects are limited. The add methods behave the same. The getters still return the stored list and still return null when nothing was set. The getters for the other fields are untouched. What changes is identity: getPhones() after setPhones(L) no longer returns L itself but an equal list. Any caller that set a list and then kept filling it, expecting the contact to see the additions, would have been relying on exactly the leak this removes. None of the calls I know of do that. The backup service builds contacts through the add methods, and the detail and recover code only read through getters.

Serialization is unaffected. The stored value is still an ArrayList of LabelAndValue, the field names and serialVersionUID stay, and saved contacts read back the same. One small side effect even helps: Java serialization preserves shared references within a graph, so today a list shared between job and compony would deserialize as one shared object. With copies, each field round-trips as its own list.

Tests should pin several things. Setting a list and then calling the matching add method leaves the original list's size unchanged. Setting one list into two fields and adding to one leaves the other alone. Mutating the original list after the set does not change what the getter returns. The returned list is equal to the given one in content but not the same object. Setting null still yields null from the getter, and the next add produces a one-element list. Null entries and duplicates inside the given list survive the copy in order, since the ArrayList copy constructor preserves both.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one contact: display and search strings, a selection marker, ids, and six
  * lists of LabelAndValue entries. The lists start null and are either replaced whole through
- * setters or grown one entry at a time through the add methods, which create the list on first
- * use. Getters return the stored references, so callers who mutate a returned list change this
- * contact.
+ * setters, which store a copy of the given list rather than the list itself, or grown one entry at
+ * a time through the add methods, which create the list on first use. Adding to a contact
+ * therefore never changes a list the caller still holds, another field of the same contact, or
+ * another contact set from the same list. Getters still return the stored references, so callers
+ * who mutate a returned list change this contact.
  */
 package cn.calletec.vpan.entity;
 
@@ -83,7 +85,9 @@
 	private Long photoId;
 	/**
 	 * These lists are public, so code may read or assign them directly, bypassing the getters and
-	 * setters; any of them may be null until set or added to. Serializing a contact with a
+	 * setters. A list assigned directly skips the copy the setters make and stays shared with
+	 * whoever assigned it, so later add calls append to that shared list. Any of them may be null
+	 * until set or added to. Serializing a contact with a
 	 * non-null list needs LabelAndValue to be Serializable, or writing throws
 	 * NotSerializableException.
 	 */
@@ -131,56 +135,86 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; later add calls append to it, and passing null resets the
-	 * field so the next add creates a fresh list.
+	 * Stores a copy of the caller's list, so later add calls append to this contact's own list and
+	 * leave the caller's untouched, and changes the caller makes to its list afterwards do not
+	 * reach this contact either. The entries themselves are shared, not copied. Passing null
+	 * resets the field so the next add creates a fresh list.
 	 */
 	public void setPhones(ArrayList<LabelAndValue> phones) {
-		this.phones = phones;
+		this.phones = copyOf(phones);
 	}
 
 	public ArrayList<LabelAndValue> getEmails() {
 		return emails;
 	}
 
+	/**
+	 * Same copying as setPhones, for the emails list.
+	 */
 	public void setEmails(ArrayList<LabelAndValue> emails) {
-		this.emails = emails;
+		this.emails = copyOf(emails);
 	}
 
 	public ArrayList<LabelAndValue> getIms() {
 		return ims;
 	}
 
+	/**
+	 * Same copying as setPhones, for the ims list.
+	 */
 	public void setIms(ArrayList<LabelAndValue> ims) {
-		this.ims = ims;
+		this.ims = copyOf(ims);
 	}
 
 	public ArrayList<LabelAndValue> getAddresses() {
 		return addresses;
 	}
 
+	/**
+	 * Same copying as setPhones, for the addresses list.
+	 */
 	public void setAddresses(ArrayList<LabelAndValue> addresses) {
-		this.addresses = addresses;
+		this.addresses = copyOf(addresses);
 	}
 
 	public ArrayList<LabelAndValue> getJob() {
 		return job;
 	}
 
+	/**
+	 * Same copying as setPhones, for the job list.
+	 */
 	public void setJob(ArrayList<LabelAndValue> job) {
-		this.job = job;
+		this.job = copyOf(job);
 	}
 
 	public ArrayList<LabelAndValue> getCompony() {
 		return compony;
 	}
 
+	/**
+	 * Same copying as setPhones, for the compony list.
+	 */
 	public void setCompony(ArrayList<LabelAndValue> compony) {
-		this.compony = compony;
+		this.compony = copyOf(compony);
+	}
+
+	/**
+	 * Returns a fresh list holding the same entries as the given one, in the same order and
+	 * including duplicates and nulls, or null when given null, so that a list stored by a setter is
+	 * never shared with the caller or with another field.
+	 */
+	private static ArrayList<LabelAndValue> copyOf(ArrayList<LabelAndValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<LabelAndValue>(source);
 	}
 
 	/**
 	 * Creates the list on first use, then appends; duplicates and null entries are kept as given,
-	 * since ArrayList accepts both.
+	 * since ArrayList accepts both. A list stored through setPhones is this contact's own copy, so
+	 * appending here does not change the list that was passed in.
 	 */
 	public void addPhones(LabelAndValue labelAndValue) {
 		if (this.phones == null) {
